When a list has been loaded to the end, the pull-up footer has no way to say so. Every push still shows "上拉加载" / "松开加载", then "正在加载...", and the owner is asked to load again. The owner has to answer a request it already knows is pointless. Afterwards the footer is left showing "正在加载..." next to the arrow.

Owners should be able to mark the list as exhausted and clear that mark later, for example after a refresh brings back more data. While the mark is set, the footer should show a fixed "no more data" message and no load-more request should reach the owner.

Right now the footer has only two jobs. It shows the pull-up prompt, and it shows a spinner while loading. onPushEnable always sets "松开加载" or "上拉加载", makes the arrow visible and rotates it. onLoadMore always sets "正在加载...", swaps the arrow for the progress bar and calls onActionListener.onLoadMore(). finishLoadMore only restores the arrow, hides the progress bar and calls swipeRefreshLayout.setLoadMore(false). Nothing in this class can express "there is nothing more to load". The footer also never gets text that reflects the end of a list.

That gap matters because several screens use finishLoadMore as their way to end a load, for example the study record and my-course screens. Once such a screen reaches its last page, it can only run the whole load cycle again on every push, or switch the feature off on the layout somewhere else. In both cases the user never sees why nothing new shows up.

I want one piece of state in the handler, a boolean noMoreData, plus a public setNoMoreData(boolean) and isNoMoreData() for the owner. The handler already owns all the footer views and both push callbacks. Keeping the flag here lets the footer stay consistent without each owner changing footerTextView behind its back. I considered an overload such as finishLoadMore(boolean hasMore). A separate setter fits better, because the owner also has to clear the state after a refresh. That event is not tied to finishing a load-more, so a plain setter covers both directions.

The end-of-list look is the text "没有更多数据了", with both the arrow and the progress bar hidden. It is needed in four places: while pushing, when the push is released, when finishLoadMore runs, and when the flag is set. So I put it in one private helper, showNoMoreDataFooter, and keep the text in a constant next to the fields. onPushEnable checks the flag first and, when it is set, shows that footer and returns before the prompt text and rotation are applied. onLoadMore does the same and also calls swipeRefreshLayout.setLoadMore(false), then returns without calling the listener. The owner has nothing to do, so the owner should not be asked.

Calling setLoadMore(false) from inside onLoadMore is the least certain step. finishLoadMore already makes that exact call, usually from an owner callback that runs soon after onLoadMore. So the layout probably tolerates it, but I still need to check that the footer retracts when the call comes from inside the callback. If it does not, posting the call would be the fallback.

finishLoadMore branches on the flag. In the normal case it keeps its old two calls in the old order. When the flag is set, it shows the end-of-list footer rather than bringing the arrow back. It then calls setLoadMore(false) as before. This gives the natural owner sequence: load the last page, call setNoMoreData(true), then finishLoadMore(). The spinner goes away and the message stays.

setNoMoreData(true) applies the end-of-list footer at once. setNoMoreData(false) restores the footer's resting text "上拉加载更多..." and makes the arrow visible again. I leave the progress bar alone in that branch on purpose. If an owner clears the flag while a load is still running, the spinner should stay until finishLoadMore hides it. I also leave the rotation alone. The next onPushEnable sets it anyway.

I do not reset the flag automatically in onRefresh. Whether a refresh means more pages exist depends on the owner's data, and clearing it silently would reopen load-more before the owner knows the answer. So owners that refresh from the first page should call setNoMoreData(false) when that refresh returns. The class comment states the new rule so the sentence about forwarding load-more stays true. The comment in onLoadMore about the text not being reset by finishLoadMore still holds for the normal path, so it stays.

Here is a concrete case. A screen has loaded its last page, and the user pushes up past the threshold and releases. Today onPushEnable(true) shows "松开加载" with the arrow at rotation 0. Then onLoadMore shows "正在加载..." and the spinner, and calls the owner's onLoadMore. The owner finds nothing and calls finishLoadMore, which brings the arrow back next to "正在加载...". If the owner has called setNoMoreData(true), onPushEnable(true) shows "没有更多数据了" with no arrow. onLoadMore shows the same, closes the footer with setLoadMore(false), and the owner's onLoadMore is never called. Callers that never touch the new setter keep noMoreData false, so every path runs exactly as it does now.

A test should check that, with the flag set, onLoadMore never reaches a registered OnActionListener. It should also check that the footer text reads "没有更多数据了" after onPushEnable, onLoadMore and finishLoadMore. After setNoMoreData(false), the next onLoadMore should forward to the listener again and show "正在加载...". Finally, setNoMoreData(false) during a load should not hide a visible progress bar.

@@ -3,7 +3,8 @@
  * push callbacks into text, arrow and progress changes. It forwards refresh and load-more to an
  * optional OnActionListener. The constructor builds both views before the listeners that use them
  * are attached. The owner must call finishRefresh or finishLoadMore when loading ends, or the
- * spinner stays shown.
+ * spinner stays shown. After setNoMoreData(true), load-more is no longer forwarded and the footer
+ * shows an end-of-list message until setNoMoreData(false) is called.
  */
 package com.torbetro.hushi.view;
 
@@ -25,6 +26,11 @@
     private ImageView footerImageView;
     private ProgressBar footerProgressBar;
     private TextView footerTextView;
+
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+    // Set by the owner once the list is exhausted; push-up then shows NO_MORE_DATA_TEXT instead
+    // of loading.
+    private boolean noMoreData;
 
     public RefreshHandler(SuperSwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -91,6 +97,13 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // Nothing left to fetch: keep the end-of-list text and close the footer
+                    // without asking the owner to load.
+                    showNoMoreDataFooter();
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 // The footer text is not reset by finishLoadMore, and it changes again on the next
                 // onPushEnable.
                 footerTextView.setText("正在加载...");
@@ -103,6 +116,10 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (noMoreData) {
+                    showNoMoreDataFooter();
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 footerImageView.setRotation(enable ? 0 : 180);
@@ -155,9 +172,38 @@
      * Restores the footer arrow, hides its progress bar and ends the load-more state.
      */
     public void finishLoadMore() {
-        footerImageView.setVisibility(View.VISIBLE);
+        if (noMoreData) {
+            showNoMoreDataFooter();
+        } else {
+            footerImageView.setVisibility(View.VISIBLE);
+            footerProgressBar.setVisibility(View.GONE);
+        }
+        swipeRefreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * Marks whether all data has been loaded. While set, pushing up only shows the end-of-list
+     * text and OnActionListener.onLoadMore is not called. Clearing it restores the footer prompt
+     * but leaves a running progress bar to finishLoadMore.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            showNoMoreDataFooter();
+        } else {
+            footerTextView.setText("上拉加载更多...");
+            footerImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void showNoMoreDataFooter() {
+        footerTextView.setText(NO_MORE_DATA_TEXT);
+        footerImageView.setVisibility(View.GONE);
         footerProgressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setLoadMore(false);
     }
 
     private OnActionListener onActionListener;
